The repay type screen keeps its row labels in an array on the activity, while the list adapter only borrows them. Adding a newly created plan therefore means handling a missing array, building a longer copy by hand, swapping it in and remembering to redraw. The adapter also has to guard against the missing array, and its item lookup returns nothing. Please give the labels a single owner so that adding a row is one simple step. Rows, their order, the selected marker, the screen's extras and its results must stay as they are.

The labels on this screen live in the activity's array field, and the adapter is a thin view over it. RepayTypeAdapter extends BaseAdapter, its getCount reads array.length, and its row binding reads array[position]. The adapter owns nothing, so whoever changes the labels has to know that the field must be replaced and the adapter told about it afterwards. The class comment even spells this out as a rule: every change to the shared fields is followed by notifyDataSetChanged.

The cost shows most clearly in onActivityResult. When a plan comes back with result 10086, the code turns a null array into an empty one, allocates a second array one slot longer, copies the old entries across with System.arraycopy, writes the formatted label into the last slot, assigns the new array to the field and finally asks for a redraw. Only one of those steps, formatting the label, has anything to do with repayment plans. The rest is a hand-written append on a fixed-size structure.

The same weakness leaks into a second place. Because the "SelectData" extra may be missing, the field may be null for the life of the activity, so getCount needs its own null check, and the append needs another. Two separate pieces of code defend against one condition that arises once, when the extra is read. If the labels sit in a structure that is never null, that question is settled a single time at the start.

The adapter also carries methods that exist only because BaseAdapter demands them. getItem returns null and getItemId returns 0, with a comment explaining that the values carry no data because the click handler uses only the position. A getItem that answers null for a row that plainly exists is a small trap for anyone who later writes code against the adapter in the usual way.

ArrayAdapter<String> fits this job closely. It holds a list of items, implements the count, item and id methods, and has an add method that appends and notifies the attached list. Extending it removes the three overrides, and the append becomes one call to mAdapter.add with the same formatted string. The array field then has no remaining purpose and can go.

One detail decides how the adapter is constructed. ArrayAdapter offers a constructor that takes an array directly, and it looks like the obvious choice, but it wraps the array in a fixed-size list. The first add on such an adapter throws UnsupportedOperationException, which would break exactly the path I want to simplify. So I use the constructor that takes only the context and the row layout, which starts from a growable list, and then add the labels in a loop. Each of those adds triggers a notification, but nothing is observing the adapter yet, since setAdapter runs after construction, so the calls have no effect beyond filling the list.

I considered keeping BaseAdapter and changing only the field to an ArrayList. That would remove the array copy, but the activity would still own the data, every change would still need its separate redraw call, and the placeholder getItem and getItemId would remain. It fixes the clumsiest lines without fixing why they are there. Going the other way and relying on the stock getView as well is not attractive either, because that method only binds one text view, while each row here also has a selected marker. The getView override therefore stays, and reads its text through getItem(position).

Take an intent whose "SelectData" holds "A", "B" and "C", with "status_type" 1. Today the field points at that three-element array, getCount gives 3, and row 1 gets the selected image. When a plan arrives, a four-element array is allocated, the three entries are copied, and the new label lands at index 3. With the new code the adapter is filled with the same three strings in the same order, the count is 3, and row 1 is marked. The returned plan is added after "C", so it sits at position 3 and the count becomes 4, with the redraw following from the add itself.

Now take an intent with no "SelectData" at all. Today the field is null, getCount answers 0 through its guard, and a returned plan first forces the null into an empty array before the copy produces a one-element array. With the new code the constructor receives null, skips the loop, and the adapter has a count of 0. A returned plan is then simply added and becomes position 0. If "status_type" is absent too, index is 0, so that new row is the marked one, both before and after.

A null entry inside the array is an odd input, but it does not change meaning either. The constructor adds it like any other entry, so positions do not shift, and setText receives null for that row exactly as it does today. That matters because "status_type" refers to a position, and quietly dropping an entry would move the marker to a different label.

I leave index on the activity. It is not adapter content in the way the labels are: the class comment describes the tapped position as what the screen returns, so the activity has its own reason to hold it. The class comment does need correcting, though, because it currently claims that the adapter draws from a shared array. After this it should say that the adapter holds the labels and redraws on an add, while a change to index still needs an explicit notifyDataSetChanged.

While the row binding is being touched, the marker choice can be simplified as well. The if and else branches call the same method on the same view and differ only in the drawable, so one setImageResource call with the drawable chosen by position == index says the same thing. The point made by the present comment still has to survive: the image must be set on every bind, because a recycled row may still show another row's marker. A single unconditional call makes that harder to break than two branches that must stay in step.

The visible behaviour of the adapter's own methods shifts in two small ways. getItem now returns the label instead of null, and getItemId returns the position instead of 0. The present comment says the click handler uses only the position, and the adapter class is private to the activity, so neither difference reaches a user or another class. CreateRepayLogic opens this screen with an intent naming RepayTypeActivity; the "SelectData" and "status_type" extras keep their names, types and defaults, so it needs no change.

A test should pin down the places where the old and new structures could diverge. It should open the screen with three labels, check the count, texts and marked row, deliver a 10086 result carrying a plan, and check that the count is 4 with the new label last and the first three unchanged. A second case should start without "SelectData", expect an empty list, and then expect exactly one row after the same result. The first case is the one that would catch someone later switching to the array constructor, because the add would fail there at once.

@@ -3,8 +3,8 @@
  * "status_type", and returns the tapped position with result code 10083. When a nonzero
  * "contract_id" is passed, a header action opens CreatePlanActivity. A plan it returns with result
  * 10086 is added to the end of the list, and the same data is set as this screen's result. The
- * adapter draws from the shared array and index fields, so every change to them is followed by
- * notifyDataSetChanged.
+ * adapter holds the row labels and redraws by itself when one is added. The marked position is the
+ * shared index field, so every change to it is followed by notifyDataSetChanged.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +26,6 @@
     private RepayTypeAdapter mAdapter;
     private TextView status_title;
     private TextView send_text;
-    private String[] array;
     /**
      * Position of the row drawn with the selected marker. If the extra is missing it is 0, so the
      * first row is marked.
@@ -57,23 +56,15 @@
 
                 PlanItem mPlanItem = (PlanItem) data.getParcelableExtra("PlanItem");
 
-                // The list extra may be missing, so a null array is treated as empty before it
-                // grows by one. For example, three entries become four, with the new label at
-                // index 3.
-                if (array == null) array = new String[0];
-                String[] plans=new String[array.length+1];
-                System.arraycopy(array,0,plans,0,array.length);
-                plans[array.length]=getString(R.string.con_repay_time,mPlanItem.getPlan_times());
-                array = plans;
-
-                mAdapter.notifyDataSetChanged();
+                // The label goes after the last row, and add redraws the list. For example, three
+                // rows become four, with the new label at position 3.
+                mAdapter.add(getString(R.string.con_repay_time,mPlanItem.getPlan_times()));
             }
         }
     }
 
     private void init() {
         index = this.getIntent().getIntExtra("status_type", 0);
-        array = this.getIntent().getStringArrayExtra("SelectData");
 
         status_title = (TextView) findViewById(R.id.crm_sl_title);
         send_text = (TextView) findViewById(R.id.send_text);
@@ -93,7 +84,7 @@
         findViewById(R.id.back_image).setOnClickListener(listener);
         send_text.setOnClickListener(listener);
 
-        mAdapter = new RepayTypeAdapter();
+        mAdapter = new RepayTypeAdapter(this.getIntent().getStringArrayExtra("SelectData"));
         crm_sl_list.setAdapter(mAdapter);
     }
 
@@ -149,28 +140,24 @@
         startActivityForResult(intent,1);
     }
 
-    private class RepayTypeAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-
-            // The array is null until init reads the extra, and stays null if the extra is
-            // missing.
-            return array != null ? array.length : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            // The click handler uses only the position, so the item and id values returned here
-            // carry no data.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-
-            return 0;
+    private class RepayTypeAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Adds the labels one by one to the adapter's own list, because an adapter built directly
+         * on an array cannot take another row later. The list extra may be missing. Then labels is
+         * null and the adapter starts with no rows.
+         */
+        RepayTypeAdapter(String[] labels) {
+
+            super(RepayTypeActivity.this, R.layout.activity_crm_custom_create_sl_item);
+
+            if (labels != null) {
+
+                for (String label : labels) {
+
+                    add(label);
+                }
+            }
         }
 
         @Override
@@ -196,18 +183,12 @@
                 hold = (ViewHolder) convertView.getTag();
             }
 
-            hold.item_text.setText(array[position]);
-
-            // Both branches set the image, because a recycled row may still show another row's
+            hold.item_text.setText(getItem(position));
+
+            // The image is set on every bind, because a recycled row may still show another row's
             // marker.
-            if (position == index) {
-
-                hold.item_selected_flag.setImageResource(R.drawable.selected_logo);
-
-            } else {
-
-                hold.item_selected_flag.setImageResource(R.drawable.not_selected_logo);
-            }
+            hold.item_selected_flag.setImageResource(
+                    position == index ? R.drawable.selected_logo : R.drawable.not_selected_logo);
 
             return convertView;
         }
